When the native banner on the disconnect dialog fails to load, the app only reports the failure to analytics. Whoever creates the ad view has no way to learn from this listener that the load finished, so an empty banner slot may stay on screen, and the view cannot be shown only after it has content. The listener should optionally tell its creator when a load succeeds and when it fails, after reporting as it does now. Code that creates the listener with no arguments must behave exactly as it does today.

At present, NativeBannerAdListener is a reporting-only AdListener. Each callback builds a bundle with the label "NativeBanner" and an empty "detail", then logs an event whose name starts with "NatDisDialog" and ends with "4.0". onAdFailedToLoad is the only callback that fills "detail", using the error's domain, code and message. The comment in that method states the gap plainly: a failed load is only logged, and the listener neither retries nor hides the banner. The creating activity passes a bare new NativeBannerAdListener() to adView.setAdListener. Because setAdListener holds one listener, this object is probably the only thing that hears the load outcome. If the activity wants to react to it, it has no hook.

I want the listener to accept two optional actions: one for a successful load and one for a failed load. Each runs after the matching analytics event has been logged. I will store them as final Runnable fields. A new two-argument constructor sets them, and an explicit no-argument constructor delegates with nulls, so the existing call keeps compiling and keeps its current behaviour. Both actions may be null, and each call site checks for that before running.

The code suggests some alternatives. One is to make the listener hide the banner itself. That would need a reference to the view, and that would tie a reporting class to one layout. It would also decide for every caller what "failure" should look like. Another is a small callback interface with onLoaded and onFailed methods. That is cleaner in some ways, but it forces callers to implement both, and it adds a new type for two fire-and-forget signals. Runnable is in the standard library, works with a lambda or a method reference, and lets a caller supply only one of the two. I also do not pass the LoadAdError to the failure action. The listener already reports the error details, and what the caller needs is only "the slot is empty". Keeping the action argument-free keeps the API small.

Ordering matters. The event is logged first and the action runs after it. That way an exception thrown by caller code cannot stop the analytics event that reports the failure, and the event sequence stays as it is today. Event names, the "label" value and the "detail" contents are unchanged, so any report that filters on the "NatDisDialog" prefix and "4.0" suffix sees the same data.

Two comments become false and need mending. The one in onAdClicked says the listener keeps no state and only reports. It now holds the two optional actions, though it still keeps nothing that changes between calls. The one in onAdFailedToLoad says a failed load is only logged. I will reword both, and I will extend the class Javadoc to mention the optional notification. Retrying stays out of scope, and the listener still never touches the view itself.

Take a failed load with domain "com.google.android.gms.ads", code 3 and message "No fill.". Today this logs NatDisDialogAdFailedToLoad4.0 with label "NativeBanner" and a detail built from "domain: com.google.android.gms.ads, code: 3, message: No fill." through MessageFormatter.join, and then nothing else happens. After the change, the no-argument listener does exactly the same. A listener built with () -> adView.setVisibility(View.GONE) as the failure action logs the same event with the same bundle, then runs the action. For a successful load, NatDisDialogAdLoaded4.0 is logged, and then the load action, if there is one, runs. The other callbacks (clicked, closed, impression, opened, swipe) are untouched.

On threading, AdMob probably delivers these callbacks on the main thread, so an action that changes view visibility should be safe to run directly. This still has to be checked against how the caller uses it. The listener does not post the actions anywhere itself.

A test should check several things. The no-argument constructor logs the same events as before and runs nothing. With both actions supplied, onAdLoaded runs only the load action and onAdFailedToLoad runs only the failure action, each exactly once and each after its event. A null for either action is tolerated in both callbacks. Calls such as onAdClicked and onAdImpression must not trigger either action.

@@ -11,17 +11,43 @@
 
 /**
  * Tracks AdMob lifecycle callbacks for the native disconnect banner ad and reports load,
- * impression, interaction, failure, and close events to Firebase Analytics.
+ * impression, interaction, failure, and close events to Firebase Analytics, optionally notifying
+ * the caller once a load succeeds or fails.
  */
 public final class NativeBannerAdListener extends AdListener {
+
+    /** Run after a successful load has been reported; may be null. */
+    private final Runnable onLoaded;
+
+    /** Run after a failed load has been reported; may be null. */
+    private final Runnable onFailedToLoad;
+
+    /**
+     * Creates a listener that only reports events and leaves the banner as it is.
+     */
+    public NativeBannerAdListener() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a listener that reports events and also notifies the caller when a load finishes,
+     * so the caller can show or hide the banner.
+     *
+     * @param onLoaded       run after a successful load is reported, or null for none
+     * @param onFailedToLoad run after a failed load is reported, or null for none
+     */
+    public NativeBannerAdListener(Runnable onLoaded, Runnable onFailedToLoad) {
+        this.onLoaded = onLoaded;
+        this.onFailedToLoad = onFailedToLoad;
+    }
 
     /**
      * Sends an analytics event indicating that the native banner ad has been clicked.
      */
     @Override
     public void onAdClicked() {
-        // This listener keeps no state and only reports; "detail" stays empty for every event
-        // except a failed load.
+        // Apart from the optional load callbacks this listener only reports; "detail" stays empty
+        // for every event except a failed load.
         Bundle bundle = BundleBuilder.of("label", "NativeBanner", "detail", "");
         // The "NatDisDialog" prefix and "4.0" suffix form the names reports filter on; keep both
         // when adding events.
@@ -51,8 +77,12 @@
                         ", code: " + loadAdError.getCode() +
                         ", message: " + loadAdError.getMessage(),
                 "detail"));
-        // A failed load is only logged; this listener neither retries nor hides the banner.
+        // A failed load is logged and then handed to the optional callback; this listener itself
+        // neither retries nor hides the banner.
         FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdFailedToLoad4.0", bundle);
+        if (onFailedToLoad != null) {
+            onFailedToLoad.run();
+        }
     }
 
     /**
@@ -71,6 +101,9 @@
     public void onAdLoaded() {
         Bundle bundle = BundleBuilder.of("label", "NativeBanner", "detail", "");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdLoaded4.0", bundle);
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 
     /**
